The test addon can only cancel a hook as a whole: putting a hook name into the cancel set cancels every call of that hook, whatever its arguments. A test that wants to block hunter changes for one player, or a game end only when the speedrunners won, cannot say so and must cancel everything. Cancellation should also be selectable by the hook's leading arguments, written the same way the recorded call lines show them. Tests should be able to state that from real objects such as a Player, without spelling out the line format by hand. Plain hook names must keep working as they do today.

Today every hook that carries a cancel handle goes through the private `hook` method. It records the call, then cancels if `cancel.contains(hook)`. The check looks only at the hook name, and the arguments play no part in the decision. So the set can express "cancel every onHuntersModified" and nothing finer. Yet the arguments are what a test usually cares about. With several players in a game, a test may want one player's change blocked and another's let through. It may also want onGameEnd cancelled only when the speedrunners won, and with the present check it cannot arrange that.

The recorded line already holds all that information. `record` builds "hook arg arg ..." with players shown by name and plain values by value. That is the form tests read back from `calls` and assert on. So the natural way to name a specific call in the cancel set is to write the same line, or its beginning. The format stays the same everywhere, and there is no second way to describe a call next to the existing one.

I will match a cancel entry against the whole recorded line. An entry cancels a call when it equals the line, or when the line starts with the entry followed by a space. The space rule keeps the match on an argument boundary. "onGameEnd true" then matches "onGameEnd true false", but "onGame" matches nothing, and a hook name never catches a longer hook name that begins with it. A bare hook name such as "onHuntersModified" is always a prefix of its own lines at such a boundary. Its behaviour is therefore exactly what `cancel.contains(hook)` gives now: the tests that add "onHuntersModified" or "onSelectTracked" keep cancelling every call of those hooks. An entry that already equals the whole line also matches, which covers hooks recorded without arguments.

For this to work, `hook` needs the formatted line, and today `record` builds it and throws it away. I will split the formatting into its own `format` method and let `record` return the line it stored. The existing comment about how players, plain values and other objects print belongs with `format`, so it moves there unchanged. `record` keeps its side effects in the same order: it adds to `calls`, then prints to the console. Changing its result from void to String breaks nothing, because it is package-private and every call of it uses it as a statement.

I could instead keep a separate map from hook name to a predicate over the raw arguments. That would be more expressive, but it would let a test cancel on something it can never see in `calls`. It would also need a second static collection with its own reset story. Matching on the line keeps a single cancel set, and what a test writes to cancel a call is what it reads back when it asserts on it.

Writing lines by hand means knowing the format, for example that a Player shows as its name. So I will add a static `cancelWhen(hook, args...)` that runs the arguments through the same `format` and adds the result to `cancel`. A test can then pass the actual Player object and a boolean and get the exact text that the hook will later produce. Direct `cancel.add(...)` calls keep working as before.

The matching lives in a small static `cancels(line)` that walks the set. `cancel` is a concurrent key set, and iterating it while a test adds entries is safe. It does not throw ConcurrentModificationException, though an entry added mid-scan may or may not be seen, which matches the weak guarantee the set already gives. The scan is linear in the number of entries. Tests hold a handful at most, so that does not matter.

Take a cancel set holding "onHuntersModified add Alex". With the present lines, a call onHuntersModified("add", Alex) records "onHuntersModified add Alex". Then `cancel.contains("onHuntersModified")` is false, and nothing is cancelled. With the new lines the recorded line equals the entry, so the call is cancelled. A following call for Steve records "onHuntersModified add Steve". That line neither equals the entry nor starts with it plus a space, so it goes through. For a second example, take the entry "onGameEnd false". A game that ended without a command and that the speedrunners won records "onGameEnd false true", which is cancelled. A game ended by command records "onGameEnd true false", which is not.

There are edge cases. The boundary rule works on spaces, so an argument whose own text contains a space can be matched partway through. Tests should give whole arguments in prefixes. Cancelled calls are still recorded first, because `record` runs before the check. The expected lists in the existing tests keep their entries, and the hook comment saying so stays true. Hooks recorded through plain `record` calls, such as onPlayerDeath or onConfigChanged, have no cancel handle, and they remain uncancellable. The responder's "responder onGameStart" line is also outside this, since it never passes through `hook`.

Comments have to follow the change. The file header says a hook is cancelled if cancel "holds that exact name", and the class comment says a hook "named in cancel" is cancelled. Both become incomplete, so I will reword them to cover entries with arguments. The `cancel` field gets a comment giving the matching rule with an example, so the tests do not have to read `cancels` to learn it.

A test should pin down four things. A bare hook name still cancels every call of that hook. An entry with one player cancels only that player's call, while the other player's call is still recorded and not cancelled. A prefix that stops inside a word, such as "onGame", cancels nothing. Finally, `cancelWhen` with a Player produces the same line the hook records, so the cancellation takes effect without the test knowing the line format.

@@ -1,7 +1,8 @@
 /*
  * Logs each Manhunt hook this addon receives and lets tests cancel chosen ones: record formats a
  * hook name with its arguments into one line, stores it and prints it to the console, and hook
- * does the same for hooks carrying a cancel handle, then cancels if cancel holds that exact name.
+ * does the same for hooks carrying a cancel handle, then cancels if an entry of cancel is that
+ * line or its leading part up to an argument boundary, such as the bare hook name.
  * Both collections are static, so a test fills cancel, triggers game actions, then reads calls.
  */
 package net.talretia.manhunt.testaddon;
@@ -26,7 +27,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Prints every hook it gets and keeps it in calls; a hook named in cancel is cancelled.
+ * Prints every hook it gets and keeps it in calls; a hook whose name, or whose name with its
+ * leading arguments, is in cancel is cancelled.
  */
 public class TestAddon extends MHAddon {
 
@@ -35,30 +37,62 @@
      * ConcurrentModificationException.
      */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Hook names or recorded lines to cancel. A bare hook name such as "onHuntersModified" cancels
+     * every call of that hook; an entry with arguments such as "onHuntersModified add Alex" cancels
+     * only calls whose line is that entry or starts with it followed by a space.
+     */
     public static final Set<String> cancel = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Adds to cancel the line a hook would record for these leading arguments, formatted as record
+     * formats them, so a test can pass a Player instead of spelling out its name.
+     */
+    public static void cancelWhen(String hook, Object... args) {
+        cancel.add(format(hook, args));
+    }
 
     /**
      * Players print by name; null, strings, numbers, booleans and Locations print by value;
      * anything else prints by simple class name, so onPlayerStart for Alex gives "onPlayerStart
      * Alex true" and an ItemStack argument shows as "ItemStack".
      */
-    static void record(String hook, Object... args) {
+    static String format(String hook, Object... args) {
         StringBuilder line = new StringBuilder(hook);
         for (Object arg : args) {
             boolean plain = arg == null || arg instanceof String || arg instanceof Number || arg instanceof Boolean || arg instanceof Location;
             line.append(' ').append(arg instanceof Player ? ((Player) arg).getName() : plain ? arg : arg.getClass().getSimpleName());
         }
-        calls.add(line.toString());
+        return line.toString();
+    }
+
+    /**
+     * Stores the formatted line in calls, prints it and returns it for matching against cancel.
+     */
+    static String record(String hook, Object... args) {
+        String line = format(hook, args);
+        calls.add(line);
         // Needs Bukkit's server to be set before any hook runs.
         Bukkit.getServer().getConsoleSender().sendMessage("[TestAddon] " + line);
+        return line;
     }
 
     /**
      * The line is recorded before cancelling, so cancelled hooks still appear in calls.
      */
     private void hook(String hook, MHCancelInterface i, Object... args) {
-        record(hook, args);
-        if (cancel.contains(hook)) i.setCancelled(this, true);
+        if (cancels(record(hook, args))) i.setCancelled(this, true);
+    }
+
+    /**
+     * True if an entry of cancel equals the line or is a leading part of it ending at an argument
+     * boundary, so "onGameEnd true" matches "onGameEnd true false" but "onGame" matches nothing.
+     */
+    static boolean cancels(String line) {
+        for (String entry : cancel) {
+            if (line.equals(entry) || line.startsWith(entry + " ")) return true;
+        }
+        return false;
     }
 
     @Override
